When an image cannot be written to the Downloads folder, saving it ends badly. If the folder is missing and cannot be created, the user is still told the image was saved. If writing breaks off, the "saving" progress dialog stays up behind the failure message, and a truncated or empty file can be left in Downloads. A copy that stops short without an error even counts as a success. Every such case should end with the progress dialog gone, the existing failure message shown, and no incomplete file left behind, so that users can trust what they are told.

The Ready path treats anything that does not throw an IOException as a success. The test on `externalPublicDirectory` has no else branch, so when `exists()` and `mkdirs()` both return false, the whole body is passed over and control arrives at the line that posts `SaveSuccessRunnable`. Nothing has been written, yet the user gets the success outcome. That is the worst of the cases, because the message is simply wrong.

The copy has a quieter version of the same fault. `transferFrom` returns the number of bytes it moved and is allowed to move fewer than requested, but the present line drops that number. Take a cache file of 300000 bytes where the call moves 262144: today the remaining 37856 bytes are missing and the code goes straight on to the media entry. With the new loop, the second call asks for 37856 bytes at position 262144. If that call moves nothing, the save fails with "Copied only 262144 of 300000 bytes". I prefer a loop to a single comparison, since a short count is legal and need not mean that the rest cannot be copied. An empty cache file skips the loop and passes through as it does now.

When an IOException does arrive, the catch block logs it and shows the toast, but nothing there takes down the progress dialog. The success line carries the comment about turning off loading progress, and the branch for failed downloads has a similar one, so this handler is the one that misses it. The runnables find that dialog on the activity's support fragment manager under the tag "saving_image", and they check `activity.isRunning` first. I do the same here, with a null check in case the dialog is already gone.

Posting `SaveFailedRunnable` from the catch block is the tempting alternative, because it would probably dismiss the dialog too. It also offers a retry, though, and by this point the listener has called `download.removeListener(this)`. A retry would probably wait for an update that never comes, with a fresh progress dialog on screen. Attaching the listener again inside the handler could run the same failing save over and over if a finished download notifies at once. A plain failure message is what this path gives today, so I keep it.

Fragment work belongs on the main thread, so the dismissal goes through `manager.postOnMainThread`, as the success line does. I put the toast in the same runnable, after the dismissal, so the two happen in order. The toast stays outside the `isRunning` check because today it is shown without any such condition.

Cleaning up needs care about which file may be deleted. The destination name can already exist in Downloads, and if opening the cache file fails, that earlier file has not been touched and must survive. So `partial` is set at once only when `createNewFile()` returns true, and otherwise only after the output stream is open, when the old content is truncated anyway. It goes back to null once every byte is copied. The deletion sits in the finally block, so it also covers runtime exceptions, and it runs after the channels are closed.

The finally block itself is shaky. If the failure comes before `src` is assigned, `src.close()` throws a NullPointerException that is caught and logged as a second, misleading warning; the missing folder would now take that route every time. If `src.close()` throws for a real reason, `dst` is never closed. Closing each channel in its own try, with a null check, cures both.

A test should pin down four things: an uncreatable folder yields the failure message and no `SaveSuccessRunnable`; a short transfer is continued to the full length; a transfer that stalls removes the file and dismisses the dialog; and a cache file that cannot be opened leaves an existing file of the same name alone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
 
 import flipboard.activities.FlipboardActivity;
@@ -74,11 +75,12 @@
             download.removeListener(this);
             FileChannel src = null;
             FileChannel dst = null;
+            // Set only while the saved file is incomplete; the finally block then deletes it.
+            File partial = null;
             try {
                 File externalPublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-                // The copy, the media entry and the notification are skipped when the folder is
-                // missing and cannot be created.
+                // The save fails when the folder is missing and cannot be created.
                 if (externalPublicDirectory.exists() || externalPublicDirectory.mkdirs()) {
                     // The cache file name is reused; with MIME type "image/png" it becomes that
                     // name plus ".png", and a non-image type adds no extension.
@@ -94,13 +96,25 @@
                     File file = new File(externalPublicDirectory, fileName);
                     // createNewFile returns false for an existing file, and the output stream
                     // below then overwrites it.
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        partial = file;
+                    }
 
                     src = new FileInputStream(cacheInfo.getFile()).getChannel();
                     dst = new FileOutputStream(file).getChannel();
-                    // Copies the whole cache file in one transferFrom call starting at position
-                    // zero.
-                    dst.transferFrom(src, 0, src.size());
+                    partial = file;
+                    // transferFrom may move fewer bytes than asked for, so it is repeated until
+                    // the whole cache file is copied.
+                    long size = src.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = dst.transferFrom(src, copied, size - copied);
+                        if (count <= 0) {
+                            throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                        }
+                        copied += count;
+                    }
+                    partial = null;
 
                     // Insert into media
                     ContentValues values = new ContentValues();
@@ -190,19 +204,39 @@
                     // A fixed notification id means each new save replaces the previous save's
                     // notification.
                     notificationManager.notify(522592, builder.build());
+                } else {
+                    throw new IOException("Could not create folder " + externalPublicDirectory);
                 }
 
                 // Turn off loading progress
                 manager.postOnMainThread(new SaveSuccessRunnable(this));
             } catch (IOException e) {
                 Log.main.warning("%-e", e);
-                activity.getToaster().show(R.drawable.progress_fail, activity.getString(R.string.save_image_failed));
+                // Turn off loading progress. No retry, as this listener is already detached.
+                manager.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isRunning) {
+                            DialogFragment progressFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("saving_image");
+                            if (progressFragment != null) {
+                                progressFragment.dismiss();
+                            }
+                        }
+                        activity.getToaster().show(R.drawable.progress_fail, activity.getString(R.string.save_image_failed));
+                    }
+                });
             } finally {
-                try {
-                    src.close();
-                    dst.close();
-                } catch (Exception e) {
-                    Log.main.warning("%-e", e);
+                for (FileChannel channel : new FileChannel[] { src, dst }) {
+                    try {
+                        if (channel != null) {
+                            channel.close();
+                        }
+                    } catch (Exception e) {
+                        Log.main.warning("%-e", e);
+                    }
+                }
+                if (partial != null) {
+                    partial.delete();
                 }
             }
         } else if (status == Download.Status.Failed || status == Download.Status.NotFound || status == Download.Status.Timeout) {
